If the device is rotated, or any other configuration change recreates the activity, while registration is running, the progress screen loses track of it. The rebuilt screen starts over with a new view model, so it is never told that the registration the user started has finished, and the user can be left watching progress that never ends. A dismissal that was waiting for the app to return to the foreground is forgotten too. The screen should keep following the same registration through such a recreation and still leave when it finishes. Normal opening, leaving and cleanup should stay as they are.

The screen gets its view model through newInstance, whose comment says it shares the caller's view model so that progress reflects the registration already requested. That holds for the instance the caller builds. When the activity is recreated, the framework builds a second instance through the no-arg constructor, and the same comment admits that such an instance starts with no view model.

Today onResume covers that gap with AmazonDeviceRegistrationViewModelIntf.create(). This gives refreshViews something to read, but it is a different object from the one the registration was requested on. The delegate is then installed on the new object. Unless every created view model shares state underneath, which I doubt and which would still have to be checked, dismissRegistrationInProgress never arrives there.

The outgoing instance makes it certain. Its onDestroy calls removeDelegate whenever viewModel is set and delegateRetained is false, which is the state of a screen that is still waiting. So on a rotation the one view model that knows about the registration loses its listener and then the reference is dropped. Nothing connects the running registration to the screen the user sees next.

The two flags suffer in the same way. dismissPending and delegateRetained are plain fields, so they live exactly as long as one instance. A dismissal that arrives in the background sets dismissPending on an instance that may be replaced before it resumes, and the replacement starts with false.

What I need is a place whose life matches the screen rather than the instance. The androidx ViewModel is made for this: a fragment is itself a ViewModelStoreOwner, and its store is kept across a configuration change and cleared when the fragment goes away for good. The library is already behind the Fragment base class, so it brings in nothing the screen does not depend on. I put the registration view model and both flags into a small RegistrationHolder and fetch it in onCreate.

I consider two alternatives. Saving dismissPending in the instance state Bundle does not help much, because a dismissal that comes in the background usually comes after the state has been saved, and a live view model cannot go into a Bundle at all. Calling setRetainInstance(true) looks shorter, but it is documented as unsuitable for fragments on the back stack, and this one leaves by popBackStack. The holder has neither limit.

In onCreate there are two cases. On a first showing the holder is empty, so it takes whatever newInstance supplied. After a recreation it is filled, so the new instance takes its view model from there. The fragment keeps its own viewModel field, since newInstance has to put the object somewhere before the fragment is attached and has a store. If both are empty, onResume still creates a view model, and now records it in the holder so that a later rotation keeps that one as well.

Cleanup has to move along with the data. The check in onDestroy is right for a screen that is leaving and wrong for one that is about to be rebuilt. RegistrationHolder.onCleared runs only in the first case, so the same condition goes there unchanged: removeDelegate is called if there is a view model and the screen did not pop itself. The activity finishing, or the screen being removed some other way, still ends in removeDelegate. onDestroy only clears the fragment's own reference.

That opens a short window I have to think about. Between the old instance's onDestroy and the new instance's onResume, the view model still holds the old delegate. If a dismissal arrives then, the old instance has no activity, and calling popBackStack on it would fail. So the foreground check is preceded by a test that getActivity() is not null; otherwise the dismissal is recorded as pending. Because both instances point at the same holder, the new one finds that mark in onResume. This is also why I do not clear the registration field in onDestroy.

Take a rotation in the middle of a registration on a view model I call A. Under the present lines the old instance calls A.removeDelegate(), the new one has viewModel null, creates B, and installs its delegate on B; when A finishes, nobody hears it. Under the new lines the holder keeps A, onCreate sets viewModel to A, and onResume calls A.setDelegate with the new instance's delegate. When A finishes with the app in the foreground, delegateRetained becomes true and the back stack is popped.

Now take a dismissal that comes while the app is in the background, followed by a recreation before the screen resumes. At present dismissPending is true on the old instance and false on the new one, so onResume takes the else branch and waits. With the holder, registration.dismissPending is still true when the new instance resumes, so it replays the dismissal and leaves, provided the app counts as in the foreground by then, just as the single-instance case requires now.

For callers nothing changes in how they use the screen. The disclaimer screen looks the fragment up by the tag DEVICE_REGISTRATION_PROGRESS and otherwise calls newInstance(viewModel), and both keep working with the same signature. One thing still has to be checked there: that screen is probably recreated too and may clear the delegate of its own view model when it is destroyed. Installing the delegate again in onResume covers that for everything reported afterwards, but not for a dismissal falling exactly in between.

Process death stays as it is. The store does not survive it, so the holder is empty and onResume creates a fresh view model as it does now. Deciding what a screen should do when its registration is truly gone is a separate question about the flow, and I do not want to settle it here. RegistrationHolder must be a public static class with its default constructor, because the factory creates it by reflection from another package.

A test should open the screen with a fake view model, recreate the activity, and check that removeDelegate was not called, that the same fake receives setDelegate again, and that a dismissal then pops the screen. A second should deliver the dismissal while the app is in the background, recreate, resume, and expect the pop. A third should finish the activity without a dismissal and expect one removeDelegate call, and a fourth should dismiss normally and expect none, so the existing cleanup rule stays pinned.

@@ -4,7 +4,11 @@
  * it creates its own in onResume only when it has none. onResume refreshes the views from the
  * registration view state. It then either installs the delegate or, if a dismissal arrived while
  * the app was in the background, replays that dismissal. A dismissal pops the back stack and marks
- * the delegate as retained, so onDestroy leaves the view model's delegate alone.
+ * the delegate as retained, so the view model's delegate is left alone when the screen goes away.
+ *
+ * The view model and the state of a dismissal live in a RegistrationHolder, which survives the
+ * activity being recreated for a configuration change. The new fragment instance picks them up in
+ * onCreate, so a registration that is under way is still followed to its end.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
@@ -19,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.ViewBinder;
 import app.startup.ActivityUtils;
@@ -37,14 +43,11 @@
 
     private AmazonDeviceRegistrationViewModelIntf viewModel;
     /**
-     * Checked in onResume in place of installing the delegate.
+     * Shared with the instance that replaces this one when the activity is recreated. It is set in
+     * onCreate and kept after onDestroy, because the delegate can still be called until the next
+     * instance installs its own.
      */
-    private boolean dismissPending;
-    /**
-     * True after this fragment popped itself. It tells onDestroy not to remove the view model's
-     * delegate, and it is cleared whenever onResume installs the delegate.
-     */
-    private boolean delegateRetained;
+    private RegistrationHolder registration;
 
     @Bind(R.id.registration_progress_parent_layout)
     View mParentView;
@@ -74,15 +77,16 @@
         public void dismissRegistrationInProgress()
         {
             // The back stack is popped only while the app is in the foreground. Otherwise the pop
-            // waits for onResume through dismissPending.
-            if(ActivityUtils.isAppInForeground(getActivity()))
+            // waits for onResume through dismissPending. An instance that has already lost its
+            // activity leaves the pop to the instance that replaces it in the same way.
+            if(getActivity() != null && ActivityUtils.isAppInForeground(getActivity()))
             {
-                AmazonDeviceRegistrationProgressFragment.this.delegateRetained = true;
+                AmazonDeviceRegistrationProgressFragment.this.registration.delegateRetained = true;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
             else
             {
-                AmazonDeviceRegistrationProgressFragment.this.dismissPending = true;
+                AmazonDeviceRegistrationProgressFragment.this.registration.dismissPending = true;
             }
         }
     };
@@ -102,7 +106,7 @@
     /**
      * Shares the caller's view model instead of creating one, so progress reflects the
      * registration already requested. An instance built through the no-arg constructor starts with
-     * no view model.
+     * no view model; onCreate gives it the one kept from before a recreation, if there is one.
      */
     public static AmazonDeviceRegistrationProgressFragment newInstance(AmazonDeviceRegistrationViewModelIntf activeViewModel)
     {
@@ -124,6 +128,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        this.registration = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RegistrationHolder.class);
+
+        // The holder is empty for a new screen and takes what newInstance supplied. It is filled
+        // when the activity was recreated, and this instance then follows the same registration.
+        if(this.registration.viewModel == null)
+        {
+            this.registration.viewModel = this.viewModel;
+        }
+        else
+        {
+            this.viewModel = this.registration.viewModel;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         final View v = inflater.inflate(R.layout.fragment_device_registration_progress, container, false);
@@ -135,14 +159,8 @@
     @Override
     public void onDestroy() 
     {
-        // viewModel is null if neither newInstance nor onResume supplied one. removeDelegate is
-        // skipped after a self-dismissal, so the delegate the view model then holds is left in
-        // place.
-        if(this.viewModel != null && !this.delegateRetained)
-        {
-            this.viewModel.removeDelegate();
-        }
-
+        // The delegate is removed in RegistrationHolder.onCleared, which runs when the screen goes
+        // away for good but not when a recreated activity is about to show it again.
         this.viewModel = null;
 
         super.onDestroy();
@@ -159,23 +177,57 @@
     {
         super.onResume();
 
-        // The view model is null when the fragment was created without newInstance, such as when
-        // the system restores it. A fresh view model is created so refreshViews has state to read.
+        // The view model is null when the fragment was created without newInstance and the holder
+        // had none either, such as when the system restores the screen in a new process. A fresh
+        // view model is created so refreshViews has state to read.
         if(this.viewModel == null)
         {
             this.viewModel = AmazonDeviceRegistrationViewModelIntf.create();
+            this.registration.viewModel = this.viewModel;
         }
 
         refreshViews();
 
-        if(this.dismissPending)
+        if(this.registration.dismissPending)
         {
             this.delegate.dismissRegistrationInProgress();
         }
         else
         {
             this.viewModel.setDelegate(this.delegate);
-            this.delegateRetained = false;
+            this.registration.delegateRetained = false;
+        }
+    }
+
+    /**
+     * Carries the registration from one fragment instance to the next when the activity is
+     * recreated for a configuration change. It is public so that ViewModelProvider can create it.
+     */
+    public static class RegistrationHolder extends ViewModel
+    {
+        private AmazonDeviceRegistrationViewModelIntf viewModel;
+        /**
+         * Checked in onResume in place of installing the delegate.
+         */
+        private boolean dismissPending;
+        /**
+         * True after the fragment popped itself. It tells onCleared not to remove the view model's
+         * delegate, and it is cleared whenever onResume installs the delegate.
+         */
+        private boolean delegateRetained;
+
+        @Override
+        protected void onCleared()
+        {
+            // viewModel is null if neither newInstance nor onResume supplied one. removeDelegate is
+            // skipped after a self-dismissal, so the delegate the view model then holds is left in
+            // place.
+            if(this.viewModel != null && !this.delegateRetained)
+            {
+                this.viewModel.removeDelegate();
+            }
+
+            this.viewModel = null;
         }
     }
 }
